In single-selection mode a user who taps a record cannot undo that choice. Tapping the same row again just selects it again, so only the host can clear it. Hosts should be able to opt in to tapping the selected row again to clear the selection and be told about it. Existing screens must keep today's behaviour.

When readType is anything other than 1, onItemClicke stores the clicked record in selectDate, checks the row's checkbox, redraws the list and passes the record to notifaInterface. A second tap on the same row repeats exactly that: selectDate is set to the same record again and the host is notified again. The list therefore never returns to "nothing selected" through user input. The only way back is for the host to call refeshListView(null). For an optional document-data field, a user who picked a record by mistake cannot leave the field empty.

I want this as an opt-in switch rather than new default behaviour. The host activity already configures the fragment through setters such as setReadType, setDeeFormID and setDeeFormFieldName before it calls initFromHanderData and setMasterIDs. A setAllowDeselect setter fits that pattern. Its default of false keeps every current caller's click behaviour byte for byte. I also considered a long-click to clear, since onItemLongClicke is empty, but long-press is hard to discover and would split one gesture across two callbacks.

The match uses the same test getView already uses to draw the check: selectDate is non-null and selectDate.getDataID() == item.getDataID(). On a match with the switch on, selectDate becomes null, the checkbox is unchecked and the adapter is redrawn. getView already unchecks every row when selectDate is null. The host is then notified with null so it can drop its copy. I cast that null to MDeeData so the call resolves to the same notifaMainActivity overload the normal selection path uses with item. Read-only mode (readType 1) is not touched, because the check sits inside the else branch.

For example, suppose the list holds records with ids 7 and 9, deselection is enabled, and the user taps 7 and then taps 7 again. Today selectDate stays at record 7 and the host receives record 7 twice. With the switch on, selectDate ends as null, no row is checked, and the host receives 7 and then null. Tapping 7 and then 9 behaves as today either way: 9 ends up selected. A test should cover the default-off case, where a repeated tap keeps the selection, as well as the toggle and the null notification when the switch is enabled.

@@ -61,6 +61,11 @@
 	 */
 	private int readType = 1;
 	/**
+	 * Only used in single selection mode: when true, clicking the selected row again clears the
+	 * selection. Off by default, so a click always selects.
+	 */
+	private boolean allowDeselect = false;
+	/**
 	 * Compared by data id in getView, so at most one row shows as checked.
 	 */
 	private MDeeData selectDate;// 如果是单选时，记录选择的数据
@@ -131,6 +136,14 @@
 	public void loadMore(int startIndex) { 
 		this.startIndex = startIndex;
 		getMDeeDataList(false);
+	}
+
+	/**
+	 * Lets the user clear a single selection by clicking the selected row again. The host is then
+	 * notified with null.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -144,6 +157,16 @@
 				toDeeDetailActivity(item.getDataID());
 			}
 		}else{
+			// Clicking the selected row again clears the selection when deselection is allowed.
+			if(allowDeselect && selectDate != null && selectDate.getDataID() == item.getDataID()){
+				selectDate = null;
+				holder.cbSelect.setChecked(false);
+				listAdapter.notifyDataSetChanged();
+				if(notifaInterface != null){
+					notifaInterface.notifaMainActivity((MDeeData) null);
+				}
+				return;
+			}
 			// The selection is stored before the redraw so that getView checks this row and
 			// unchecks the one chosen before.
 			selectDate = item;
